The surah list can only ever carry the English translation, because the loader is hard-wired to one asset. The app could bundle other translations from the same dataset, in the same JSON shape, but there is no way to ask for surahs in another language. Callers should be able to request surahs, or a single surah, for a given translation code such as "fr". Each translation should be parsed once and then shared. Everything that uses the loader today must keep getting the English list exactly as before. Codes that cannot name a bundled file should be refused clearly.

Today `SurahSource` holds exactly one parsed list in the static volatile field `cache`. It fills that field from `ASSET`, which is `"quran_en.json"`, using double-checked locking on `SurahSource.class`. `load(Context)` returns that list, and `find(Context, int)` scans it. `read` is private and static, and it passes the constant straight to `ToolScreens.readJson`. It also names the constant in its failure message. Nothing in the class can load any other file, and the single field has nowhere to keep a second list.

What varies between translation files is only the name. `read` depends purely on the JSON shape: id, transliteration, name, translation, type, and verses holding id, text and translation. It should therefore work unchanged on any file with that shape. So the work is mostly plumbing. `read` needs to take the asset name as a parameter, the one-slot cache needs to become a cache keyed by asset, and there need to be public entry points that accept a language.

For the cache I could keep the volatile `cache` for English and add a second structure for other languages. That would leave two code paths to keep in step. Instead I replace it with one `ConcurrentHashMap<String, List<Surah>>` keyed by the asset file name. A concurrent map gives the same safe publication the volatile field gave: a list put into it inside the lock is seen fully built by a reader on the lock-free path. I keep the shape of the double-checked pattern. There is a `get` outside the lock, then a second `get` inside `synchronized (SurahSource.class)`, and only then the `read` and the `put`. So two threads asking for the same language at once still parse that file once. I use that pattern rather than `computeIfAbsent`, because a parse can be long and may throw, and the existing lock already expresses this well. One lock for all languages means that parsing French briefly blocks the first load of another language. That was already true of the single cache and is acceptable for a one-time cost.

The map's key is the asset name, not the language code. `load(Context)` delegates with `DEFAULT_LANGUAGE` set to `"en"`, and the asset for that is built as `"quran_" + "en" + ".json"`. That equals `ASSET`, so the old entry point and an explicit `load(context, "en")` share one cached list, and English is never parsed twice. `ASSET` stays public with the same value, since other code may read it. The shared `UiConstants.surahSource` instance keeps calling `load(Context)` and `find(Context, int)`, and those keep their signatures and results. `find(Context, int)` now delegates to a new `find(Context, String, int)`, which runs the same linear scan in which the first match wins, over the chosen language's list.

A language code turns into a file name, so I validate it before building the name. The helper `assetFor` accepts only two or three lowercase ASCII letters, which covers the usual ISO codes. Anything else, including null, an empty string, `"EN"` or a code containing a dot or slash, throws `IllegalArgumentException` with the message "Not a translation code: " followed by the value. That is a caller error, and it differs from the `IllegalStateException` thrown for a well-formed code with no matching asset. The missing-asset case needs no new code: the existing comment says `readJson` already throws `IllegalStateException` when the asset is missing or is not a JSON array.

Failure behaviour per language mirrors the old behaviour. Any JSON error is caught in `read` and rethrown as an `IllegalStateException`. Its message now names the asset that was actually read, so a broken French file reports "Cannot read assets/quran_fr.json" rather than the English name. For English the message is unchanged: "Cannot read assets/quran_en.json". Because the `put` only happens after `read` returns, a failed language caches nothing, and the next call retries. The catch block's comment mentions `cache`, which no longer exists, so I reword it to say the list is put into the map only after `read` returns. I also rewrite the comment on the removed volatile field to describe the map, and I extend the class javadoc to mention the other translation files.

Three examples. Today `load(ctx)` parses `quran_en.json` once and returns the read-only list of 114 surahs. Afterwards it does exactly the same, stored under the key `"quran_en.json"`. Today there is no way to call `find(ctx, "fr", 1)`. Afterwards it parses `quran_fr.json` if that asset is bundled and returns its surah numbered 1. Further calls for "fr" reuse that list, and `find(ctx, 1)` still returns the English surah 1. Today `load(ctx, "../x")` does not exist. Afterwards it throws `IllegalArgumentException` before any asset access.

The category capitalisation of `type` is applied per file as before. A translation whose type values are already in some other form will simply pass through the same first-letter uppercasing. Whether the card can translate those keys still has to be checked for each bundled language, but that is independent of the loader.

A test should pin down several things. `load(ctx)` and `load(ctx, "en")` should return the same instance. Two languages should give different lists that are both unmodifiable. Invalid codes such as null, "", "EN", "e" and "en/x" should throw `IllegalArgumentException`. A missing "xx" asset should throw `IllegalStateException` and, on a later call, should not return a cached partial list. Finally, `find(ctx, "en", n)` should agree with `find(ctx, n)` for every n from 1 to 114, and both should return null for 0 and for 115.

@@ -13,38 +13,56 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Loads the 114 surahs from assets/quran_en.json (quran-json 3.1.2) once and keeps them.
+ * Loads the 114 surahs from assets/quran_en.json (quran-json 3.1.2) once and keeps them. Other
+ * translations bundled as assets/quran_&lt;language&gt;.json load the same way, each parsed once.
  */
 public final class SurahSource {
     public static final String ASSET = "quran_en.json";
+    /** The translation that load(Context) and find(Context, int) use. */
+    public static final String DEFAULT_LANGUAGE = "en";
     /**
-     * volatile, so a list assigned inside the synchronized block is seen fully built by threads
-     * that read it without taking the lock.
+     * One parsed list per asset name. The concurrent map publishes a list put inside the
+     * synchronized block fully built to threads that read it without taking the lock.
      */
-    private static volatile List<Surah> cache;
+    private static final Map<String, List<Surah>> caches = new ConcurrentHashMap<>();
 
     public List<Surah> load(Context context) {
+        return load(context, DEFAULT_LANGUAGE);
+    }
+
+    /** The surahs with the translation from assets/quran_&lt;language&gt;.json, for example "fr". */
+    public List<Surah> load(Context context, String language) {
+        String asset = assetFor(language);
         // Fast path without the lock; the check is repeated inside the lock, so two simultaneous
         // first callers parse the file only once.
-        List<Surah> surahs = cache;
+        List<Surah> surahs = caches.get(asset);
         if (surahs != null) {
             return surahs;
         }
         synchronized (SurahSource.class) {
-            if (cache == null) {
+            surahs = caches.get(asset);
+            if (surahs == null) {
                 // The wrapper makes the shared list read-only for every caller.
-                cache = Collections.unmodifiableList(read(context));
+                surahs = Collections.unmodifiableList(read(context, asset));
+                caches.put(asset, surahs);
             }
-            return cache;
+            return surahs;
         }
     }
 
     /** The surah with this number, or null when there is none. */
     public Surah find(Context context, int number) {
+        return find(context, DEFAULT_LANGUAGE, number);
+    }
+
+    /** The surah with this number in the given translation, or null when there is none. */
+    public Surah find(Context context, String language, int number) {
         // A linear scan in which the first surah with a matching number wins.
-        for (Surah surah : load(context)) {
+        for (Surah surah : load(context, language)) {
             if (surah.number == number) {
                 return surah;
             }
@@ -52,10 +70,18 @@
         return null;
     }
 
-    private static List<Surah> read(Context context) {
+    /** The asset name for a two- or three-letter lowercase translation code such as "en". */
+    private static String assetFor(String language) {
+        if (language == null || !language.matches("[a-z]{2,3}")) {
+            throw new IllegalArgumentException("Not a translation code: " + language);
+        }
+        return "quran_" + language + ".json";
+    }
+
+    private static List<Surah> read(Context context, String asset) {
         // readJson itself throws IllegalStateException when the asset is missing or is not a JSON
         // array.
-        JSONArray chapters = ToolScreens.readJson(context, ASSET);
+        JSONArray chapters = ToolScreens.readJson(context, asset);
         try {
             List<Surah> surahs = new ArrayList<>(chapters.length());
             for (int i = 0; i < chapters.length(); i++) {
@@ -80,8 +106,8 @@
             return surahs;
         } catch (Exception e) {
             // Any JSON error in any chapter fails the whole load. Nothing partial is cached,
-            // because cache is assigned only after read returns.
-            throw new IllegalStateException("Cannot read assets/" + ASSET, e);
+            // because the list is put into caches only after read returns.
+            throw new IllegalStateException("Cannot read assets/" + asset, e);
         }
     }
 }
